Lexer errors point at the wrong place or hide what went wrong. An unterminated string is reported as an "expected … but had" mismatch instead of naming the opening quote that was never closed. A wrong punctuation character is reported without showing which character was found or where. Messages should name the unclosed quote's position, or the actual offending character and its index, so malformed input can be found quickly.

Two error paths here give poor reports. In `readString`, when `indexOf` finds no closing quote, the code calls `rewind()` and then builds "Expected <string token>, but had 'X' instead" from whatever character sits at `this.position` after the rewind. The real fault is that a quote was opened and never closed. Describing the character under a moved cursor says nothing about that. In `expect`, a mismatch calls `unexpected(c)`, which receives only the expected character. By then `position` has already moved past the offending character, so anything it reports from the cursor is probably one past the real spot. At end of input `position` is set to -1 first, so the report cannot say where input ended.

For the string case I keep the `rewind()` and `throw new ClosedStatementException()` structure. Only the message and the reported position change. `start` is the index just past the opening quote that `expect` consumed, so `start - 1` is that quote's index. Both the text and the position passed to `fail$default` should use it. For "ab" the old path reports a character depending on where `rewind` leaves the cursor. The new message reads "Unterminated " plus the token description, then ": no closing '"' for the quote at position 0 before the end of input", reported at index 0.

For `expect`, I could keep calling `unexpected` and move `position` back first. But that would change the cursor state callers see after a failure, and `unexpected` still cannot know which character was found. Instead I add a private helper that takes the expected character and the index of the problem. It prints the found character or EOF, calls `fail$default` in the same form `readString` already uses, and throws `ClosedStatementException` as a fallback. `unexpected` probably routes through `fail` as well, so the exception callers see should stay the same kind. This still has to be checked. Cursor updates stay exactly as before: `position` is advanced past the mismatch, and set to -1 on exhaustion, before reporting.

Edge cases. A reader that is already exhausted (position -1) on entry previously called `unexpected(c)` and, if that returned, would reach `charAt(-1)`. The helper always throws, so that fall-through is gone, and the case is reported as EOF at `text.length()`. The same applies when the loop runs out of input. The helper maps any index outside the text to "EOF", so it never indexes out of range.

Examples: `expect('"')` on "  x" used to fail with `position` at 3. Now it reports "Expected '"', but had 'x' instead" at index 2. On "   " it reports "Expected '"', but had EOF instead" at index 3, with `position` left at -1 as before. Tests should pin those two messages and positions, plus the unterminated-string message and position 0 for "ab". They should also check that a valid "ab" still returns ab with `position` 4.

@@ -31,11 +31,13 @@
         // this may be the wrong quote, which is why the backslash scan below hands off to
         // unescapeString.
         int k = StringsKt.indexOf(getSource(), '\"', start, false);
-        // When there is no closing quote, the cursor is rewound before the error is reported, and
-        // the ClosedStatementException is thrown only if fail returns.
+        // When there is no closing quote, the cursor is rewound before the error is reported. The
+        // error names and points at the opening quote (start - 1) that was never closed, and the
+        // ClosedStatementException is thrown only if fail returns.
         if (k == -1) {
             rewind();
-            fail$default(this, "Expected " + AbstractJsonLexerKt.tokenDescription((byte) 1) + ", but had '" + (this.position == JsonReader.source(this).length() || this.position < 0 ? "EOF" : String.valueOf(JsonReader.source(this).charAt(this.position))) + "' instead", this.position, null, 4, null);
+            int openingQuote = start - 1;
+            fail$default(this, "Unterminated " + AbstractJsonLexerKt.tokenDescription((byte) 1) + ": no closing '\"' for the quote at position " + openingQuote + " before the end of input", openingQuote, null, 4, null);
             throw new ClosedStatementException();
         }
         // Fast path: if no backslash appears between the quotes, the raw substring is returned as
@@ -147,10 +149,10 @@
      */
     @Override
     public void expect(char c) {
+        String text = getSource();
         if (this.position == -1) {
-            unexpected(c);
-        }
-        String text = getSource();
+            expectationFailed(c, text.length());
+        }
         while (this.position < text.length()) {
             char c2 = text.charAt(this.position++);
             switch (c2) {
@@ -163,13 +165,24 @@
                     if (c2 == c)
                         return;
 
-                    unexpected(c);
+                    expectationFailed(c, this.position - 1);
             }
         }
         // Reaching the end without finding c marks the reader as exhausted before the error is
-        // raised.
+        // raised, which is reported at the end of the input.
         this.position = -1;
-        unexpected(c);
+        expectationFailed(c, text.length());
+    }
+
+    /**
+     * Reports that expected was wanted at index at, naming the character found there, or EOF when
+     * at lies outside the source. The ClosedStatementException is thrown only if fail returns.
+     */
+    private void expectationFailed(char expected, int at) {
+        String text = getSource();
+        String found = at < 0 || at >= text.length() ? "EOF" : "'" + text.charAt(at) + "'";
+        fail$default(this, "Expected '" + expected + "', but had " + found + " instead", at, null, 4, null);
+        throw new ClosedStatementException();
     }
 
     /**
